The test helpers can only play a phone whose user grants every permission the app asks for. There is no way to answer a permission request with a refusal, so no test can reach the app's behaviour when a user says no to storage or other permissions. Tests need a helper that refuses the last request, just as the granting helper accepts it, while granting keeps working exactly as it does now.

Today `grantAsked` takes the activity's last `PermissionsRequest` from its shadow and does nothing if there is none. Otherwise it grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. It then idles the main looper. That fresh array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. No other helper answers a request, and `start(Intent)` always calls `grantAsked`. So the only path any test can take through a permission dialog is the accepting one. The refusal path in the app's activities can't be reached from tests at all.

I want a second public helper, `denyAsked(Activity)`, that plays the user pressing "deny". It has to do two things. It marks the permissions as denied on the application shadow, so that later `checkSelfPermission` calls agree with the answer. And it hands `PERMISSION_DENIED` back for each requested permission. Almost all of the work is shared with granting: fetching the request, returning early when there is none, delivering the result and idling. So I move the body into a private `answerAsked(Activity, boolean)`, and both public methods delegate to it. The other option is a second copy of the method with two lines changed. That would let the two drift apart, for example if one later clears the request and the other does not. I also leave `start(Intent)` as it is. Tests that want a refusal can build the activity themselves, since `launch` and `start` grant what the screen asked for before they return it. Several tests already build activities directly.

The results array is now filled explicitly with `Arrays.fill`. It gets `PERMISSION_GRANTED` in the granting branch and `PERMISSION_DENIED` in the refusing branch, instead of relying on the array's default value. That needs an import of `java.util.Arrays`. The refusing branch uses `denyPermissions` on the application shadow, which mirrors the existing `grantPermissions` call.

For an example, say the activity last asked for two permissions. Today `grantAsked` delivers results `{0, 0}` and leaves both permissions granted. After the change, `grantAsked` still delivers `{0, 0}` and grants both, because `PERMISSION_GRANTED` is 0. `denyAsked` delivers `{-1, -1}` and leaves both denied. When no request was made, both helpers return at once without touching the looper, the same as the current early return. Callers of `grantAsked` in the central, main-screen permission and other tests therefore see no difference.

A test of the new helper should launch to a screen that asks for permissions and call `denyAsked`. It should then check that the app's own permission checks report the permissions as missing, and that the screen reacts as it does on refusal. A second check should confirm that `grantAsked` still leads to the main screen as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +118,32 @@
 
     /** The phone's part: grants the permissions the activity last asked for and hands back the result. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /**
+     * The user's refusal: denies the permissions the activity last asked for and hands back the
+     * result, so that a test can see what the app does when it is refused.
+     */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    /** Answers the activity's last permission request, granting all of it or denying all of it. */
+    private static void answerAsked(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
